Today the only way to back out of a shell round before picking is to close the menu, because closing refunds the full stake. A player who changes their mind should be able to call off the round from inside the game, get the same refund, and then keep playing without reopening the menu.

The menu takes a wager on ACTION_SHUFFLE, marks itself busy and then waits for ACTION_PICK. The only other way a busy round ends is finishNow, which runs when the menu closes. It clears the busy flag and pays back wagerItem for the full wager. That refund is already fair: the ball's cup is not drawn until the pick arrives, so nothing has been decided before then. The awkward part is that a player must close the whole screen to reach it.

I want a new action, ACTION_CANCEL, numbered 5 after the four existing ones. It does exactly what closing does for an open round. Rather than copy the refund logic, the handler calls finishNow(sp) so the two paths cannot drift apart. A ServerPlayer is a Player, so the call fits. finishNow leaves the wager field alone, but I still capture it first so the event reports what was returned. After that I call broadcastChanges so the cleared busy flag reaches the client, the same way the shuffle branch does after setBusy(true). Then I send a "cancel" event carrying the refunded wager, in the same CompoundTag style as the "shuffle" and "reveal" events, so the screen can reset its cups.

Edge cases. A cancel while idle has nothing to refund, so it returns early on !isBusy(), just as a pick does. A cancel during the shuffle animation, while readyIn is still above zero, is allowed, because the ball has not been drawn. A pick that arrives after a cancel is rejected by the existing !isBusy() check, so a round cannot be both refunded and paid. The existing action numbers and event names stay as they are. The client does not send the new action yet; wiring a button into the screen is a separate step.

Example: a player shuffles with a wager of 8 and sends ACTION_CANCEL 20 ticks later. Today that action number is ignored and the round stays busy until they pick or close. With the change, 8 items come back through pay, busy becomes false, and a cancel event with wager 8 is sent. A test should check the refund amount and the non-busy state, and that a later ACTION_PICK does nothing.

@@ -24,6 +24,8 @@
     public static final int ACTION_PICK = 2;
     public static final int ACTION_SET_CUPS = 3;
     public static final int ACTION_SET_SPEED = 4;
+    /** Calls off the current round before the pick and refunds the full stake. */
+    public static final int ACTION_CANCEL = 5;
 
     private ItemStack wagerItem = ItemStack.EMPTY;
     private int wager;
@@ -115,6 +117,18 @@
                 sendGame(sp, nbt);
                 wagerItem = ItemStack.EMPTY;
             }
+            case ACTION_CANCEL -> {
+                // The ball is not drawn until the pick, so backing out refunds the stake exactly as
+                // closing the menu does.
+                if (!isBusy()) return;
+                int refunded = wager;
+                finishNow(sp);
+                broadcastChanges();
+                CompoundTag nbt = new CompoundTag();
+                nbt.putString("event", "cancel");
+                nbt.putInt("wager", refunded);
+                sendGame(sp, nbt);
+            }
         }
     }
 
